When registration fails, the listener sends the next register request the instant the error arrives. A failure caused by a brief network drop or an overloaded server is therefore retried into the same condition, and the remaining attempts are usually used up within moments. Start-up then falls through to the failure callback without having really tried again.

Failed registrations should be retried after a short pause that grows a little with each attempt. The total wait must stay small, because start-up is blocked on the config callback. The retry limit, the failure handling and the error event must stay exactly as they are.

Today, error() does several things in order. It clears request.lastRegisterTime and fires the activation tracking on first start. It records a "RegisterError" event. Then, while request.retryCount is at most 3, it increments the counter and calls request.doRegister(BaseCommonUtil.getApp(), this) right there inside the error callback. Once the counter has passed 3, it runs the callback a single time, guarded by request.registerFailureHandled. The same listener instance is passed back in, so every retry of one registration chain comes back through this error() method.

The weakness is the timing. Nothing separates the failed request from the next one. If the failure comes from a momentary loss of connectivity, a DNS hiccup or a server shedding load, the next request lands in the same state. The retries are spent back to back, and the counter can walk from wherever it stands up to 4 in a burst. The comment already says that after the OAID waits the counter is at 3. On that path there is exactly one retry, and it fires immediately after the failure it is meant to recover from. That is the retry with the least chance of helping.

What I want is a delay before each retry, growing with each attempt of this chain. Everything else stays as it is: the bound (retryCount <= 3), the shared counter increment, the event map, the one-shot failure branch and both success paths.

There are two ways to size the delay. One is to use request.retryCount as the exponent. That counter is shared and may already be 3 when this listener sees its first error. Basing the delay on it would make the only retry on the OAID path the longest one, which is backwards, because start-up is waiting on the config callback. So I keep a small attempt counter on the listener itself. The first retry of any chain then waits the base delay, whatever the shared counter says. The shared counter still decides whether a retry happens at all, so the limit keeps its current meaning.

For the values, I take a base of 500 ms that doubles per attempt and is capped at 2000 ms. A pure helper computes the delay from the attempt number. The shift is clamped to the range 0 to 8 before the cap is applied, so a large or nonsense attempt number can never overflow the shift. With a fresh counter at 0, the chain makes up to four retries with waits of 500, 1000, 2000 and 2000 ms. That adds at most five and a half seconds before the failure callback. On the OAID path the counter starts at 3, so there is one retry after 500 ms. Before this change the same two cases retried after 0 ms each time.

The retry has to be posted somewhere. The file already imports android.content.Context, so android.os.Handler with Looper.getMainLooper() is the natural choice and needs no new dependency. I add both imports and keep one Handler per listener as a field initialiser, so the constructor that LbAdRequest calls as new RegisterListener(this, context, callback) is unchanged. Posting to the main looper also means the retry no longer runs on whatever thread the network library delivers errors on. doRegister is called from that library's callbacks today, so it is probably asynchronous and safe to start from the main thread, but that still has to be checked.

I use an anonymous Runnable rather than a lambda so the code compiles under the language level the file seems to target. The Runnable calls request.doRegister(BaseCommonUtil.getApp(), RegisterListener.this) inside its own try/catch with printStackTrace, in the style of the rest of the class. Before, a throw from doRegister was caught by the outer try in error(), so the failure callback never ran. Now the throw is caught in the Runnable, and again the callback does not run. That behaviour is unchanged, and changing it is not part of this task.

One consequence of the delay needs thought. request.lastRegisterTime is cleared at the top of error(), before the wait begins. A postRegister arriving during the pause is therefore not throttled and may start a second chain alongside the pending retry. Before, the same window existed, just shorter, since the immediate doRegister was also in flight with the throttle cleared. I leave the throttle comment and behaviour alone. The two chains share retryCount, and each keeps its own attempt counter for the delay only, so they cannot push the shared count past what the existing bound allows per error.

The success path does not need to cancel anything. A retry is only ever scheduled from error(), and the listener has at most one request in flight. Success can therefore only arrive after the posted Runnable has already run. I do not add a cancellation that could never fire.

Two comments have to follow the new behaviour. The block comment at the top of the file says error "calls doRegister again", and I extend it to say the call comes after a short, growing delay. The comment above the retry condition still correctly describes the counter going to 4. I add that each retry waits a little longer than the one before instead of firing at once.

For tests, the static delay helper can be checked on a plain JVM. Attempts 1, 2, 3 and 4 should give 500, 1000, 2000 and 2000. Attempt 0 should give 500, because the shift is clamped at zero. A large value such as 100 should still give 2000. The scheduling is harder to test because a Handler on the main looper needs Robolectric. With a paused looper, a test can trigger error() with retryCount at 0 and check that doRegister is not called synchronously. After advancing 500 ms it should be called once. A second error should need a further 1000 ms. Another test can start with retryCount at 4 and check that error() calls configCallback immediately and only once, with nothing posted. That confirms the failure branch is untouched.

Nothing outside this class has to change. The constructor signature, the package-private fields context and callback read by ConfigForwarder, and the way LbAdRequest constructs and passes the listener all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Handles the register reply for LbAdRequest and shares its retry and throttle fields. On error it
- * records an event and calls doRegister again until the shared counter passes 3, then runs the
- * callback once. On success it stores the token, sets tracking flags by source and loads
+ * records an event and calls doRegister again after a short, growing delay until the shared counter
+ * passes 3, then runs the callback once. On success it stores the token, sets tracking flags by
+ * source and loads
  * start-info config through ConfigForwarder, which loads it again with this listener's callback.
  */
 package com.daldania.lb.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elneren.get.utils.AdGet;
 import com.daldania.basecommon.track.CommonTracking;
@@ -24,9 +27,18 @@
 import java.util.Map;
 
 class RegisterListener extends OnServerResponseListener<LoginInfo> {
+    // Delay before the first retry of this listener; each further retry doubles it up to the cap,
+    // so the config callback that start-up waits on is never held back for long.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
     final LbAdRequest request;
     final Context context;
     final StartInfoManager.OnConfigCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled by this listener; only sizes the delay, the shared retryCount still
+    // decides whether a retry happens at all.
+    private int retryAttempt = 0;
 
     RegisterListener(LbAdRequest request, Context context, StartInfoManager.OnConfigCallback callback) {
         this.request = request;
@@ -56,10 +68,11 @@
             }
 
             // With retryCount at 3 after the OAID waits, one more attempt runs (counter 4), and
-            // the next error takes the failure branch.
+            // the next error takes the failure branch. Each retry waits a little longer than the
+            // one before instead of firing at once.
             if (request.retryCount <= 3) {
                 request.retryCount++;
-                request.doRegister(BaseCommonUtil.getApp(), this);
+                scheduleRetry();
             } else {
                 if (!request.registerFailureHandled) {
                     if (callback != null) {
@@ -71,6 +84,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delay = retryDelay(retryAttempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.doRegister(BaseCommonUtil.getApp(), RegisterListener.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    // Attempt 1 waits the base delay, each later attempt doubles it, never beyond the cap.
+    static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 8));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
